A video can list several sources, and the app supplies an ordered list of source names, but the model only ever selects the first match. If that source fails to play, nothing in the model can offer the next acceptable one, although it may well be in the data.

Let a player ask the model to move on to the next source in the caller's order, and tell it when none is left. The choice should survive deep copies and, on request, refreshed data for the same video. Callers that never ask must see no difference.

Source selection in this model happens once. initPreferredSource takes the caller's list of names and assigns the result of getPreferredSource to preferredVideoSource. getPreferredSource walks the candidates in order, compares each with the names in sources, and returns the first match whose format is not UNSUPPORTED. The rest of the order is then forgotten, because the model does not keep the candidates.

That is enough while the chosen source plays. When it does not, the model has nothing more to say. Take sources named "dash" and "hls" and candidates ["hls", "dash"]. initPreferredSource selects "hls", and calling it again with the same list selects "hls" again. A player that wants "dash" has to remember the list, strip the failed name itself and call again, which repeats the matching rules outside the class that owns them.

So I want the model to remember two things: the candidates it was given and the names of the sources it has already left behind. With those, useFallbackSource can run the same search while skipping the failed names. In the example the first call adds "hls" to the failed names, sets preferredVideoSource to "dash" and returns true. A second call finds nothing outside "hls" and "dash", so it returns false and leaves "dash" selected.

Leaving the selection alone when nothing is left is deliberate. Falling back to VideoSource.invalid() would take away a source that might work on a later retry, and is24_7 and needToRestartVideo would then read the invalid source. The Boolean result gives the player what it needs to decide between switching and showing an error.

I considered keeping a queue of the remaining VideoSource objects instead of names. It looks simple, but a deep copy would then have to copy every queued source as well as the preferred one, since deepCopy already takes care not to share the selected source. Names are plain strings and can be shared safely between copies. They are also the only thing that can be matched against refreshed data, where every VideoSource is probably a new object.

Names do bring one limit. If two supported sources carry the same name, only the first of them in list order is ever selected, and the second is skipped together with it after a failure. This matches the present lookup, where the inner loop returns the first supported match and no candidate list can reach the second. I prefer to keep that rule rather than give the fallback a different idea of what a name means.

The search itself moves into a private findSource, which takes the candidates and the names to skip and returns null when nothing matches. getPreferredSource calls it with an empty skip list and turns null into VideoSource.invalid(). Its null check stays in front, the format condition and the case-insensitive comparison are the same, and so is the order of the loops. Existing callers therefore get the same source as today. Skipping also ignores case, so candidates such as ["hls", "HLS", "dash"] do not lead back to the source that has just failed.

The second half of the problem is refreshed data. DivaEngine calls initPreferredSource on the new video data and then asks needToRestartVideo against the old data. Suppose the old model has moved on to "dash". The new model starts at "hls" again, the two preferred sources differ, and the comparison would probably ask for a restart on the very source that failed. Without an answer to this, a fallback would last only until the next refresh.

keepFailedSources covers that case. It is called on the new model after initPreferredSource, with the old model as its argument. It repeats the search with the old failed names and, if a source is found, adopts both the source and the names. In the example the new model goes from "hls" to "dash" before needToRestartVideo compares it. I keep this as a separate call rather than hiding it in needToRestartVideo, because a method that answers a question should not change the selection.

It has to be careful about when it applies. A failure in one video says nothing about another, so both models must have the same videoId, and a null videoId never counts as a match. If the old model has no failed names there is nothing to carry over. If the refreshed data offers no candidate outside the failed names, the selection made by initPreferredSource stands, because trying the failed source again is better than having none. One consequence remains: a source repaired under the same name stays skipped until a model is initialised without the carry-over.

The two new properties sit in the class body and not in the primary constructor. Constructor properties would take part in the generated equals, hashCode and toString, so two models with the same metadata and the same preferred source would stop being equal once their failed names differed. They would also add parameters to the constructor for something that is no part of the video's metadata. The price is that the generated copy starts with both lists empty. deepCopy therefore has to assign them itself, which matters because the engine takes the old video through deepCopy. I state the limitation of a plain copy next to the properties.

initPreferredSource also clears the failed names, since a new candidate list means a new selection. It stores a copy of the list, so a caller that later changes its own list does not alter the fallback order. A null list is stored as an empty one, and a fallback call then returns false. The same holds for a model on which initPreferredSource has never run. preferredVideoSource remains publicly assignable, and if a caller sets it directly, the next fallback skips that source's name and starts from the first remaining candidate.

Nothing switches sources by itself after this. The player code still has to call useFallbackSource when playback fails, and the refresh path has to call keepFailedSources between initPreferredSource and needToRestartVideo. That wiring is a separate step, and until it exists no current caller behaves differently. A fallback can also change the answer of is24_7, because that answer depends on the dvrType of the preferred source, so the player should ask again after a switch.

Tests should pin down the walk from "hls" to "dash" and the false result that leaves "dash" in place. They should also cover an UNSUPPORTED source between the two, candidates that repeat a name in another case, and a null candidate list. For the carried state, I want a deep copy taken after one fallback to refuse the failed source as well. A refreshed model should follow the old one only when the videoId matches, and it should keep its own first choice when every candidate has failed. Finally, getPreferredSource should still return the first candidate after a fallback, since it only answers for the list it is given.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata of one video and derives playback choices from it: a streaming type fixed at
  * construction from assetState, a preferred source picked from a caller's ordered list of names,
- * and a default audio track. preferredVideoSource is the only mutable field. initPreferredSource
- * sets it, and is24_7 and needToRestartVideo read it, so call them after it is set. deepCopy
- * passes a copy of that source into the data-class copy.
+ * and a default audio track. preferredVideoSource is the only public mutable field.
+ * initPreferredSource sets it, useFallbackSource moves it on after a playback failure, and
+ * keepFailedSources applies earlier failures to refreshed data of the same video. is24_7 and
+ * needToRestartVideo read it, so call them after it is set. deepCopy passes a copy of that source
+ * into the data-class copy and hands on the fallback state.
  */
 package com.renrovo.divaandroidlib.models
 
@@ -62,6 +64,12 @@
      */
     val streamingType: StreamingType = initStreamType(assetState)
 
+    // Fallback state: the names given to initPreferredSource, and the names of the sources that
+    // useFallbackSource has left behind. Both are kept out of the primary constructor, so they do
+    // not take part in equals. A plain copy() starts with both empty, while deepCopy keeps them.
+    private var sourceCandidates: List<String> = emptyList()
+    private var failedSourceNames: List<String?> = emptyList()
+
     // assetState 2 gives LIVE_SYNC, and any other value, including the default 0, gives ON_DEMAND.
     // The value is computed in the class body, so a data-class copy with another assetState gets
     // its own value through the primary constructor.
@@ -73,6 +81,9 @@
     constructor(testVideId: String?) : this(videoId = testVideId)
 
     fun initPreferredSource(candidates: List<String>?) {
+        // A new candidate list starts a new selection, so earlier failures are forgotten.
+        sourceCandidates = candidates?.toList() ?: emptyList()
+        failedSourceNames = emptyList()
         preferredVideoSource = getPreferredSource(candidates)
     }
 
@@ -85,14 +96,40 @@
             return VideoSource.invalid()
         }
 
+        return findSource(candidates, emptyList()) ?: VideoSource.invalid()
+    }
+
+    /**
+     * Marks the preferred source as failed and selects the next one, in the order of the
+     * candidates given to [initPreferredSource]. The new source can change the result of [is24_7].
+     *
+     * @return true if another source is now preferred, false if none is left, in which case the
+     * preferred source stays as it is
+     */
+    fun useFallbackSource(): Boolean {
+        val failedNames = failedSourceNames + preferredVideoSource.name
+        val fallback = findSource(sourceCandidates, failedNames) ?: return false
+
+        failedSourceNames = failedNames
+        preferredVideoSource = fallback
+        return true
+    }
+
+    // Returns the first supported source in candidate order, or null without a match. Candidates
+    // found in skippedNames, ignoring case, are passed over.
+    private fun findSource(candidates: List<String>, skippedNames: List<String?>): VideoSource? {
         for (candidate in candidates) {
+            if (skippedNames.any { candidate.equals(it, ignoreCase = true) }) {
+                continue
+            }
+
             for (videoSource in sources) {
                 if (videoSource.format != Format.UNSUPPORTED && candidate.equals(videoSource.name, ignoreCase = true)) {
                     return videoSource
                 }
             }
         }
-        return VideoSource.invalid()
+        return null
     }
 
     // Tracks with a null or empty id are dropped before matching audioTrackDefault ignoring case.
@@ -126,6 +163,26 @@
     }
 
     /**
+     * Skips the sources that have already failed in an earlier model of the same video. Call it
+     * after [initPreferredSource] and before [needToRestartVideo], so that refreshed data does not
+     * lead back to a failed source.
+     *
+     * Nothing changes if the video ids differ or are null, if no source has failed, or if every
+     * candidate of this model has failed.
+     *
+     * @param previous the model that was in use until now
+     */
+    fun keepFailedSources(previous: VideoDataModel?) {
+        if (previous == null || videoId == null || previous.videoId != videoId) { return }
+
+        if (previous.failedSourceNames.isEmpty()) { return }
+
+        val source = findSource(sourceCandidates, previous.failedSourceNames) ?: return
+        failedSourceNames = previous.failedSourceNames
+        preferredVideoSource = source
+    }
+
+    /**
      * Determines whether the 360 settings differ from those of the given model.
      *
      * @param other the model to compare with
@@ -140,7 +197,11 @@
     }
 
     fun deepCopy(): VideoDataModel {
-        return this.copy(preferredVideoSource = this.preferredVideoSource.copy())
+        val copied = this.copy(preferredVideoSource = this.preferredVideoSource.copy())
+        // copy() only covers the constructor properties.
+        copied.sourceCandidates = this.sourceCandidates
+        copied.failedSourceNames = this.failedSourceNames
+        return copied
     }
 
     enum class Mode360(val value: String) {
